Several pricing problems at checkout leave no trace. A promo code can be accepted while its coupon data lacks the fields needed to work out a deduction, and the shopper simply gets no answer. A failed rules fetch quietly turns into a breakdown without discount or tax. A tax entry whose rule is absent or not understood is dropped, so the total comes out too low. Please make each of these cases show up in the device log with enough detail to find the cause, without logging the coupon code, and leave amounts and results exactly as they are.

The checkout pricing code has a few points where it gives up on something and carries on. Carrying on is mostly the right choice for the shopper, but none of these points says anything, so a wrong total or a promo field that never reacts looks the same as correct behaviour. Whoever investigates has to guess whether the server sent odd data, the request failed, or the arithmetic is at fault.

The promo case is the most confusing. After a successful validation, the deduction is computed only if the coupon object has both couponDiscount and discountType. If either is absent, nothing is posted and the returned LiveData never receives a value. Take a coupon of {"couponDiscount":"15"}: today the condition is false and the observer hears nothing. With the new lines the observer still hears nothing, but a warning names [discountType] as the missing field. If the coupon object itself is null, both names appear, because a null object counts as lacking every key.

I work out the missing fields just before the existing condition and leave that condition alone. Posting a failure to the caller would arguably be kinder to the shopper, but the checkout fragment observes this result, and a new false value would probably put a message on screen that does not appear today. That is a behaviour decision, separate from being able to diagnose the case. I also keep the coupon code out of the message, since the field names are enough to point at the server data.

In getRules, onError builds a breakdown whose subtotal and grand total are equal, with no discount or tax, and it never looks at the exception. That fallback is sensible, but it can undercharge without anyone knowing why. The warning there carries the error type, whether the failure concerns the cache, the subtotal, and the exception itself so the stack trace is kept. The neighbouring somethingWentWrong is empty and receives no arguments, so all I can record is that it ran and for which subtotal. When exactly the callback base class invokes it, and whether that class logs anything itself, still has to be checked; at worst one failure gives two log lines.

The tax loop skips entries in two ways. A null entry or a null rule leaves through return@forEach, and a rule other than "=", "<=" or ">=" matches no branch of the when. Suppose the only entry has rule ">", totalAmount "100", rateType "P" and taxPrice "5", and the discounted subtotal is 200.0. Today no branch runs, taxPercent stays 0.0 and the Tax row reads "0.0". Under the new lines the row is still "0.0", but a warning quotes the rule, the threshold, the rate type and the price, which is enough to spot the bad entry in the configuration.

For the unknown rule an else branch is the natural home: it catches exactly what the other branches do not, and it stays right if another operator is supported later. Testing the rule against a list of known operators at the top of the loop would repeat the same three strings. For the null rule I put the check ahead of the elvis line and leave that line untouched, because the branches below use `it` without a safe call and rely on that line having ruled out null. The comment above the loop says such entries are skipped, so it should now mention the warning too.

All messages go through android.util.Log at warning level under one shared tag, each prefixed with the function it comes from. The fragment also calls getTaxList directly to recompute the breakdown, so a bad tax entry is reported on every recomputation; I accept that repetition, since it ties each warning to the list being built.

A test should pin down that results do not move: an unknown rule still yields a "0.0" Tax row, an incomplete coupon still posts nothing, and a failed fetch still posts equal subtotal and grand total. Plain JVM tests need Log stubbed or default return values enabled, so that setup has to be checked first.

@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.event.home.fragment.customevent.check_out.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.EventInputQuery
@@ -86,6 +87,14 @@
                             if (it.status() == "success") {
                                 val couponDataValue = it.coupon()
                                 val couponDataValueJsonObject = couponDataValue?.toJsonObject()
+                                val missingKeys = listOf("couponDiscount", "discountType").filter { key ->
+                                    couponDataValueJsonObject?.has(key) != true
+                                }
+                                if (missingKeys.isNotEmpty()) {
+                                    // The coupon code itself is deliberately left out of the log.
+                                    Log.w(LOG_TAG, "applyPromoCode: promo accepted but coupon data lacks $missingKeys, " +
+                                            "no deduction posted for subtotal $subTotal")
+                                }
                                 // If the coupon lacks either key, nothing is posted and the
                                 // returned LiveData never receives a value.
                                 if (couponDataValueJsonObject != null && couponDataValueJsonObject.has("couponDiscount") && couponDataValueJsonObject.has("discountType")) {
@@ -188,9 +197,12 @@
                     }
 
                     override fun somethingWentWrong() {
+                        Log.w(LOG_TAG, "getRules: something went wrong while fetching rules for subtotal $subTotal")
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        Log.w(LOG_TAG, "getRules: rules fetch failed (type=$type, isFromCache=$isFromCache), " +
+                                "using a breakdown without discount or tax for subtotal $subTotal", e)
 
                         val rulesList = arrayListOf<RulesCustomModel>()
 
@@ -262,8 +274,12 @@
 
         // Tax entries are independent: every entry whose rule holds adds its amount to taxPercent,
         // which holds a summed amount, not a rate. Entries with a null rule, or a rule other than
-        // "=", "<=" or ">=", are skipped.
+        // "=", "<=" or ">=", are skipped with a logged warning, since they lower the total.
         rulesModelCopy?.tax?.forEach {
+            if (it?.rule == null) {
+                Log.w(LOG_TAG, "getTaxList: tax entry skipped, it has no rule " +
+                        "(totalAmount=${it?.totalAmount}, rateType=${it?.rateType}, taxPrice=${it?.taxPrice})")
+            }
             val rule = it?.rule ?: return@forEach
             when (rule) {
                 "=" -> {
@@ -303,6 +319,11 @@
 
                         taxPercent += finalTaxableAmount
                     }
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "getTaxList: tax entry skipped, unknown rule \"$rule\" " +
+                            "(totalAmount=${it.totalAmount}, rateType=${it.rateType}, taxPrice=${it.taxPrice})")
                 }
 
             }
@@ -564,4 +585,11 @@
         SUBTOTAL, TAX, MISC_TAX, GRAND_TOTAL, DEFAULT, DISCOUNT
     }
 
+    private companion object {
+        /**
+         * Shared tag of the pricing diagnostics; each message starts with the function it is from.
+         */
+        const val LOG_TAG = "EventCheckOutViewModel"
+    }
+
 }
